The fences data manager stores only the fence entries. It already derives a file name for tracked fence ids in its setup, then throws it away, so nothing records which fences are being tracked. After a restart or a receiver run, that state is lost. The manager should persist the set of tracked fence ids next to the entries, with ways to read, replace, mark, unmark and query it. That set must never point at fences that no longer exist: whenever the entry list is written, tracked ids without a matching stored entry should be dropped.

Right now `init` builds two names from the theme type name. `fileNameEntries` is kept in a field and used by every read and write. `fileNameTrackedIds` is a local that is assigned and never read. The storage layout for tracked ids is therefore already decided, down to the "_fences_tracked_ids_v3" suffix, but there is no code behind it. Any component that wants to remember which fences it is currently tracking has nowhere to put that, and it would end up inventing its own file.

First I promote `fileNameTrackedIds` to a field, next to `fileNameEntries`, and assign it in `init` with exactly the same expression. The on-disk name stays what the existing line already computes, so nothing about naming has to be invented.

For the in-memory shape I choose a `HashSet<String>`. The entries already identify themselves by the string `id` field, and that field is what `updateEntries` keys its merge map on. A set gives me cheap membership tests and makes "mark as tracked" idempotent. It is also serializable through the same `FilesManager.serializeObject` / `deserializeObject` pair the entries use, so no new persistence path is needed.

`readTrackedIds` mirrors `readEntries` in one respect: anything that is not the expected type counts as absent. It differs in one way. Instead of null it returns an empty set, because "no tracked ids" and "no file yet" mean the same thing for this data, and callers can use the result without a null check. `saveTrackedIds` treats a null argument the same way and writes an empty set. On top of those two, `setTracked(context, id, tracked)` does a read-modify-write and only writes when `add` or `remove` actually changed the set. `isTracked` answers the membership question directly. A null id is ignored by both, which matches how the merge loop skips entries with a null id.

The real design question is consistency between the two files. A tracked id only means something while a stored entry carries that id. `updateEntries` lets the incoming list decide which fences exist. `saveEntries` writes a list wholesale, and one caller uses it to write an empty list as a reset. If tracked ids are left alone on those writes, the set slowly fills with ghosts. So I add a private `pruneTrackedIds` that collects the non-null ids of the list just written and calls `retainAll` on the tracked set, saving only if something was removed. Both write methods call it after `serializeObject`. It runs inside their synchronized bodies, so the read of the tracked file and the rewrite cannot interleave with another writer. The call to `readTrackedIds` re-enters the monitor the thread already holds, just as `updateEntries` already does with `readEntries`.

I considered pruning only in `updateEntries`, since it is the "merging" save. But `saveEntries` is the one used for the full reset and for the receiver's write-back. Skipping it there would leave exactly the stale ids the rule is meant to prevent. I also considered making `setTracked` refuse ids that are not in the stored entries. That would cost an extra deserialize of the whole entry list on every mark, and it would cause trouble for a caller that marks a fence just before saving its entry. Letting the next entry write prune it is cheaper and still keeps the invariant after every entry write.

Some edge cases. When `newEntries` is null, the entries file is still overwritten with null, as the existing comment says. `existingIds` then stays empty, so every tracked id is cleared, and I extend that comment to say so. When the tracked set is already empty, pruning returns early and does not touch the tracked file at all. That keeps the extra I/O at one read per entry write for apps that never track anything. An entry with a null id contributes nothing to `existingIds`, which fits the rule that null-id entries neither give nor receive data. If two entries share an id, the set simply holds that id once.

Take a stored tracked set {"a", "b"}. Today, `updateEntries` with entries whose ids are "a" and "c" writes the entries and nothing else, and no tracked set exists anywhere. Under the new lines, the same call writes the entries, builds existingIds {"a", "c"}, and `retainAll` leaves {"a"}, which is saved. A later `saveEntries` with an empty list, the reset case, leaves existingIds empty and writes an empty tracked set. `isTracked(context, "a")` then returns false.

Existing callers keep their results. `readEntries` is untouched. Both write methods still serialize exactly what they were given, in the same order and with the same merge. The only difference they can observe is the extra read, and possibly a write, of the tracked-ids file. The header comment gets a sentence about the second file and the pruning rule, so it keeps describing the class accurately. The only import needed is `java.util.HashSet`.

A test should pin down four things. A tracked id survives an `updateEntries` whose list still contains it. It disappears when the list drops it, both through `updateEntries` and through `saveEntries`. Saving an empty list clears everything. Marking the same id twice, then unmarking it once, leaves it untracked. It should also check that `readTrackedIds` on a fresh install returns an empty set rather than null.

@@ -4,7 +4,8 @@
  * data from each stored entry onto the incoming entry with the same id, and then writes the
  * incoming list. The new list decides which fences exist, while matching old entries pass on their
  * runtime state. saveEntries writes without that merge, and Initialize must run before getInstance
- * returns non-null.
+ * returns non-null. The ids of fences that are currently tracked are kept in a second file; every
+ * write of the entry list, merging or not, drops tracked ids that no stored entry carries anymore.
  */
 package com.elvero.eagleridge.base.managers;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FencesDataManager {
 
@@ -36,6 +38,7 @@
 	}
 
 	private String fileNameEntries;
+	private String fileNameTrackedIds;
 
 	private FencesDataManager() {
 	}
@@ -44,7 +47,7 @@
 		ThemeDataSourceManager themeDataSourceManager = ThemeDataSourceManager.getInstance(context);
 
 		fileNameEntries = themeDataSourceManager.themeTypeName(context) + "_fences_entries_v3";
-		String fileNameTrackedIds = themeDataSourceManager.themeTypeName(context) + "_fences_tracked_ids_v3";
+		fileNameTrackedIds = themeDataSourceManager.themeTypeName(context) + "_fences_tracked_ids_v3";
 	}
 
 	public synchronized void updateEntries(Context context, ArrayList<GeoFenceEntry> newEntries) {
@@ -74,12 +77,15 @@
 				newEntry.updateRuntimeDataFrom(oldEntry);
 			}
 		}
-		// Runs even when either list is null, so a null newEntries overwrites the file with null.
+		// Runs even when either list is null, so a null newEntries overwrites the file with null
+		// and clears every tracked id.
 		FilesManager.serializeObject(context, newEntries, fileNameEntries);
+		pruneTrackedIds(context, newEntries);
 	}
 
 	public synchronized void saveEntries(Context context, ArrayList<GeoFenceEntry> newEntries) {
 		FilesManager.serializeObject(context, newEntries, fileNameEntries);
+		pruneTrackedIds(context, newEntries);
 	}
 
 	public synchronized ArrayList<GeoFenceEntry> readEntries(Context context) {
@@ -89,4 +95,50 @@
 		}
 		return (ArrayList<GeoFenceEntry>) o;
 	}
+
+	public synchronized HashSet<String> readTrackedIds(Context context) {
+		Object o = FilesManager.deserializeObject(context, fileNameTrackedIds);
+		if (!(o instanceof HashSet)) {
+			return new HashSet<>();
+		}
+		return (HashSet<String>) o;
+	}
+
+	public synchronized void saveTrackedIds(Context context, HashSet<String> trackedIds) {
+		FilesManager.serializeObject(context, trackedIds != null ? trackedIds : new HashSet<String>(), fileNameTrackedIds);
+	}
+
+	public synchronized void setTracked(Context context, String id, boolean tracked) {
+		if (id == null) {
+			return;
+		}
+		HashSet<String> trackedIds = readTrackedIds(context);
+		boolean changed = tracked ? trackedIds.add(id) : trackedIds.remove(id);
+		if (changed) {
+			saveTrackedIds(context, trackedIds);
+		}
+	}
+
+	public synchronized boolean isTracked(Context context, String id) {
+		return id != null && readTrackedIds(context).contains(id);
+	}
+
+	// Called with the lock held by the entry writers; keeps only ids that a written entry carries.
+	private void pruneTrackedIds(Context context, ArrayList<GeoFenceEntry> entries) {
+		HashSet<String> trackedIds = readTrackedIds(context);
+		if (trackedIds.isEmpty()) {
+			return;
+		}
+		HashSet<String> existingIds = new HashSet<>();
+		if (entries != null) {
+			for (GeoFenceEntry entry : entries) {
+				if (entry.id != null) {
+					existingIds.add(entry.id);
+				}
+			}
+		}
+		if (trackedIds.retainAll(existingIds)) {
+			saveTrackedIds(context, trackedIds);
+		}
+	}
 }
